When a user reports that the microphone or speaker button disagreed with what the meeting was really doing, the log is no help. The in-meeting presenter changes mute and audio route silently, and it never records when its own flags differ from the engine. The starting state, share updates, the mute value saved for the float window and the reason for hiding the deprecated-SDK hint are unlogged too. Please make these traceable in the log, including what triggered a mic change and any disagreement with the engine. Behaviour on screen and towards the engine must stay the same.

The presenter keeps mIsMicOn and mIsSpeakerOn as its own record of the two audio buttons. setMicOn writes the flag, sends muteSelf to the engine and updates the view, and changeSpeaker does the equivalent with audioRoute. Neither writes a log line. If a button ends up wrong, nothing in the log shows what the presenter believed, what the engine held, or what was requested.

The gap matters because the toggles start from the flag. The comment on openOrCloseMic says so directly: it does not take a fresh engine read. The engine's mute state can probably change by other means, for instance when a host mutes a participant. Whether every such change reaches onInMeetingMuteMicEvent still has to be checked. If one does not, the flag is stale and the next tap asks for the wrong thing, without leaving a trace.

Take a case where mIsMicOn is true while the engine's isSelfMuted is also true. Today a tap calls setMicOn(false), which sends muteSelf(true) to an engine that is already muted and shows the button as off. The user sees a tap that did not unmute them, and the log is empty. With the new lines the same tap does the same things, but first logs " setMicOn from: openOrCloseMic to: false micFlag: true engineMuted: true MISMATCH". That one line explains the whole complaint.

The speaker has the same weakness. With mIsSpeakerOn false while the engine is already on AUDIO_ROUTE_SPEAK, a tap requests AUDIO_ROUTE_SPEAK again and nothing audible should change. The new line names AUDIO_ROUTE_SPEAK as the requested route, followed by speakerFlag: false, the engine's route and MISMATCH. I print the route itself as well as the verdict, because the flag only separates the speaker from everything else. A flag of false with a route other than the receiver or the speaker is not a mismatch, yet it is worth seeing.

An obvious alternative is to toggle from the engine's state instead of the flag. I reject that here because it changes what a tap does, and the flag is documented as deliberate. If muteSelf takes effect asynchronously, a quick second tap could also read an old value and send the wrong request. The log should come first, since it will show whether the flag really drifts in practice. For the same reason MISMATCH is only a hint: it can appear briefly while a request is still being applied, and I say so in the comment on the helper that describes the mic.

The state has to be captured before the flag moves, otherwise the line would compare the new flag with the old engine state and report a mismatch on nearly every tap. In setMicOn the log call therefore comes first. In changeSpeaker I take the description before flipping mIsSpeakerOn and write the line once the target route is known, just before the route is assigned. Both helpers only read the engine, so the request sent and the view update that follows are unchanged.

The mic line also needs its trigger. The mic button in the activity reaches openOrCloseMic, while the event subscriber calls onInMeetingMuteMicEvent, and both end in setMicOn. I pass a short source string into setMicOn, which is private, so no caller outside the class is affected. changeSpeaker is public and takes no argument, so I leave its signature alone and do not try to name its caller.

The remaining spots feed the screen from the same kind of state. The starting line in init gives the baseline for both flags and sharing, and destroy closes the trace with isNormalFinish and the flags. In destroy I avoid querying the engine, because the conference may already be over by then. recordDataForShowFloatWindow copies the inverse of the mic flag, so a stale flag would carry over into the float window; with the flag true and the engine muted it still records false, but the line now exposes the disagreement. updateShareState logs the value it has just read, and a local variable ensures that the logged value is the one the view receives.

updateDeprecatedSDKHintLayout has a different ambiguity. A missing model, a null state, INIT and HIDE_HINT all end in View.GONE, so a hint that fails to appear cannot be explained afterwards. Today a missing model gives View.GONE and no output. With the new lines it still gives View.GONE, and the log says hasModel: false state: null isShow: false. A present model whose state is null logs hasModel: true instead. The comparison with SHOW_HINT itself is the same.

A test should pin down that behaviour has not moved: openOrCloseMic with the flag on still sends muteSelf(true) and updateMicState(false), and changeSpeaker still alternates between the speaker and receiver routes. With a captured logger it should also check that MISMATCH appears when the flag and isSelfMuted are both true, and is absent when they are opposite. None of the messages contains a participant's name, and all of them follow occasional actions or updates, so the extra log volume should be small.

@@ -77,10 +77,16 @@
         mInMeetingView.updateSpeakerState(mIsSpeakerOn)
         mInMeetingView.updateMicState(mIsMicOn)
         // The share state comes straight from the engine; no local copy is kept.
-        mInMeetingView.updateShareState(NativeSDK.getConfStateApi().isScreenSharing)
+        val isScreenSharing = NativeSDK.getConfStateApi().isScreenSharing
+        mInMeetingView.updateShareState(isScreenSharing)
+        HCLog.c(TAG, " init ${describeMicState()} ${describeSpeakerState()}" +
+            " isScreenSharing: $isScreenSharing")
     }
 
     fun destroy() {
+        // Only the local flags are logged: the conference may already be over in the engine.
+        HCLog.c(TAG, " destroy isNormalFinish: $mIsNormalFinish micFlag: $mIsMicOn" +
+            " speakerFlag: $mIsSpeakerOn")
         NativeSDK.getConfStateApi().removeConfStateNotifyCallback(mConfStateNotifyCallback)
     }
 
@@ -155,42 +161,72 @@
      * off.
      */
     fun onInMeetingMuteMicEvent(isMute: Boolean) {
-        setMicOn(!isMute)
+        setMicOn(!isMute, "onInMeetingMuteMicEvent")
     }
 
     /**
      * Toggles from the presenter's own flag, not from a fresh engine read.
      */
     fun openOrCloseMic() {
-        setMicOn(!mIsMicOn)
+        setMicOn(!mIsMicOn, "openOrCloseMic")
     }
 
     /**
      * The flag, the engine and the button change together to stay in step. muteSelf takes the
-     * opposite sense, so isMicOn true sends muteSelf(false).
-     */
-    private fun setMicOn(isMicOn: Boolean) {
+     * opposite sense, so isMicOn true sends muteSelf(false). The source only names the trigger in
+     * the log.
+     */
+    private fun setMicOn(isMicOn: Boolean, source: String) {
+        // Logged before the flag moves, so the line compares the old flag with the engine.
+        HCLog.c(TAG, " setMicOn from: $source to: $isMicOn ${describeMicState()}")
         mIsMicOn = isMicOn
         NativeSDK.getConfCtrlApi().muteSelf(!isMicOn)
         mInMeetingView.updateMicState(isMicOn)
     }
 
     /**
+     * The mic flag beside the engine's own state, for the log. MISMATCH means that they disagree,
+     * which may also show briefly while the engine is still applying a request.
+     */
+    private fun describeMicState(): String {
+        val isEngineMuted = NativeSDK.getConfCtrlApi().isSelfMuted
+        val mismatch = if (mIsMicOn == isEngineMuted) " MISMATCH" else ""
+        return "micFlag: $mIsMicOn engineMuted: $isEngineMuted$mismatch"
+    }
+
+    /**
      * Speaker off means the receiver route. Starting on the speaker, one tap moves audio to the
      * receiver and a second tap moves it back.
      */
     fun changeSpeaker() {
+        // Taken before the flag flips, so the line compares the old flag with the engine.
+        val stateBefore = describeSpeakerState()
         mIsSpeakerOn = !mIsSpeakerOn
-        NativeSDK.getDeviceMgrApi().audioRoute =
+        val targetRoute =
             if (mIsSpeakerOn) AudioRouteType.AUDIO_ROUTE_SPEAK else AudioRouteType.AUDIO_ROUTE_RECEIVER
+        HCLog.c(TAG, " changeSpeaker to: $targetRoute $stateBefore")
+        NativeSDK.getDeviceMgrApi().audioRoute = targetRoute
         mInMeetingView.updateSpeakerState(mIsSpeakerOn)
     }
 
     /**
+     * The speaker flag beside the engine's route, for the log. The flag only tells the speaker
+     * from every other route, so the route itself is given too.
+     */
+    private fun describeSpeakerState(): String {
+        val route = NativeSDK.getDeviceMgrApi().audioRoute
+        val isRouteSpeaker = route == AudioRouteType.AUDIO_ROUTE_SPEAK
+        val mismatch = if (mIsSpeakerOn != isRouteSpeaker) " MISMATCH" else ""
+        return "speakerFlag: $mIsSpeakerOn engineRoute: $route$mismatch"
+    }
+
+    /**
      * Reads the engine on each call, unlike the mic and speaker, which use local flags.
      */
     fun updateShareState() {
-        mInMeetingView.updateShareState(NativeSDK.getConfStateApi().isScreenSharing)
+        val isScreenSharing = NativeSDK.getConfStateApi().isScreenSharing
+        HCLog.c(TAG, " updateShareState isScreenSharing: $isScreenSharing")
+        mInMeetingView.updateShareState(isScreenSharing)
     }
 
     /** The incoming call or conference ended: its prompt goes. */
@@ -249,7 +285,9 @@
     /** Keeps the state that the float window shows. */
     fun recordDataForShowFloatWindow() {
         // Records muted, the inverse of the mic flag, so a mic that is on is recorded as false.
-        FloatWindowsManager.getInstance().recordMicMuted(!mIsMicOn)
+        val isMuted = !mIsMicOn
+        HCLog.c(TAG, " recordDataForShowFloatWindow isMuted: $isMuted ${describeMicState()}")
+        FloatWindowsManager.getInstance().recordMicMuted(isMuted)
     }
 
     // The deprecated-SDK hint is decided off the main thread; the screen changes on it.
@@ -264,7 +302,11 @@
         val model = ConfUIConfig.getInstance().deprecatedSDKHintModel
         // A missing model counts as hidden: a null state never equals SHOW_HINT, so null, INIT and
         // HIDE_HINT all give View.GONE.
-        val isShow = model?.initializeState == DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT
+        val hintState = model?.initializeState
+        val isShow = hintState == DeprecatedSDKHintModel.DeprecatedHintState.SHOW_HINT
+        // hasModel tells a missing model from a model whose state is null.
+        HCLog.c(TAG, " updateDeprecatedSDKHintLayout hasModel: ${model != null} state: $hintState" +
+            " isShow: $isShow")
         setDeprecatedSDKHintVisibility(if (isShow) View.VISIBLE else View.GONE)
     }
 
